Replies that are too short can crash the time sync instead of failing it. A device read shorter than five bytes, an empty pushed reply in mode 3, or an empty notification on the time characteristic all index past the end of the array. The exception escapes the callback and the operation is never settled. Such replies should fail the operation with an InternalException carrying the bytes received. Well-formed replies should behave exactly as today.

Three response paths here index into the received bytes without checking how many arrived. In readCallback, a successful read goes straight to receivedValue[2] and receivedValue[4]. The comment above those lines even says the value needs at least five bytes, but nothing enforces it. In onData, any pushed reply that is not six bytes long falls into the else branch, which reads receivedData[0]. In the notification handler of connectCallback, a matching notification reads response[0]. If the device sends less than that, the code throws ArrayIndexOutOfBoundsException inside a Bluetooth callback. Neither succeed() nor fail() runs, so the listener probably never hears back and the operation hangs until something else tears it down.

Take a three-byte read value [1, 2, 3] with code 0. Today, receivedValue[4] throws before anything is written. With the check in place, the operation fails with an InternalException built from [1, 2, 3], and no write goes out. An empty pushed reply in mode 3 or an empty matching notification behaves the same way: it now fails with an InternalException over the empty array instead of throwing on index 0.

A five-byte value of zeros still yields a counter of 0. The scrambled value is -139, so the first two bytes written are 117 and -1, followed by the four time bytes. The existing expectation of [117, -1, -24, 3, 0, 0] for a time of 1_000_000 therefore stays the same, because the stubbed read must already supply at least five bytes to reach that point today.

I report these cases through fail(new InternalException(bytes)) because that is how the file already reports a reply it does not accept: the same constructor is used when the result byte is not a success. It keeps the received bytes for diagnosis. I considered treating a short read as counter 0 by padding the array, but that would write a frame the device cannot have asked for, and it would hide the fault. Each check returns straight after fail() so the existing parsing below stays untouched. The six-byte branch of onData needs no check, because its length is already fixed at six and it reads only up to index 4.

I do not add a null check on the read value. A successful read most likely always delivers an array, and the failure case already has its own else branch. The comment in readCallback that states the five-byte requirement has to become a statement of what happens when the requirement is not met. The comment in the notification handler has to say that an empty matching notification fails the operation. Tests should cover a read value of four bytes, an empty pushed reply in mode 3 and an empty matching notification, each ending in failure with an InternalException. They should also confirm that the five-byte and six-byte paths produce the same frames as before.

@@ -106,6 +106,11 @@
                 sendData(time);
 
             } else {
+                // An empty reply carries no result byte, so it cannot be judged a success.
+                if (receivedData.length == 0) {
+                    fail(new InternalException(receivedData));
+                    return;
+                }
                 if (ProfileChecker.isSuccess(receivedData[0])) {
                     succeed();
                 } else {
@@ -148,9 +153,14 @@
         @Override
         public void onResponse(int code, byte[] receivedValue) {
             if (code == 0) {
-                // Needs at least five bytes. The counter comes from bytes 2 and 4 as in onData,
-                // and the six bytes written back are the scrambled counter low byte first,
-                // followed by four time bytes.
+                // A value shorter than five bytes lacks the counter, so the operation fails with
+                // the value it got instead of reading past its end.
+                if (receivedValue.length < 5) {
+                    fail(new InternalException(receivedValue));
+                    return;
+                }
+                // The counter comes from bytes 2 and 4 as in onData, and the six bytes written
+                // back are the scrambled counter low byte first, followed by four time bytes.
                 int sequenceNumber = (receivedValue[2] & 0xff) + (receivedValue[4] << 8);
                 sequenceNumber = sequenceNumber & 0xffff;
                 sequenceNumber = scrambleCounter(sequenceNumber);
@@ -182,9 +192,13 @@
         @Override
         public void onNotify(UUID service, UUID characteristic, byte[] response) {
             // Notifications from other characteristics are ignored; the first byte of a matching
-            // one settles the operation.
+            // one settles the operation, and an empty matching one fails it.
             if (service.equals(timeServiceUuid)
                     && characteristic.equals(timeCharacteristicUuid)) {
+                if (response.length == 0) {
+                    fail(new InternalException(response));
+                    return;
+                }
                 byte type = response[0];
                 if (ProfileChecker.isSuccess(type)) {
                     succeed();
